Query parameters are lost or malformed for some request URLs that callers may pass. If the URL carries a fragment, the parameters land behind the "#" and never reach the server. A URL whose query already ends in "&" gets a doubled separator, and a request with no parameters still gains a dangling "?" or "&".

Parameters should always join the query part, with the fragment kept at the end, exactly one separator, and the URL left as given when there is nothing to add. Ordinary URLs must come out exactly as they do today.

Three request methods here build their final URL in the same way. They copy the caller's URL into a StringBuilder, decide on a separator, and append the encoded parameters at the very end. The decision has three outcomes: "?" when the URL contains no question mark, "&" when Uri.parse reports a non-empty query, and nothing in the remaining case. That is right for a plain path and for a path with a normal query, which is probably what most callers pass.

The weak point is the assumption that the end of the string is the end of the query. A URL may also carry a fragment, and the fragment comes after the query. Whatever is appended to such a URL becomes part of the fragment, and an HTTP client does not send the fragment to the server. So the request goes out looking healthy while its parameters are simply missing on the other side.

Take "/refresh#top" with the encoded parameters "os=android". The present lines find no question mark, append one, and produce "/refresh#top?os=android". The server sees a request for "/refresh" with no query at all. The result I want is "/refresh?os=android#top", where the parameters are in the query and the fragment is still present for anyone who reads the URL locally.

A question mark inside the fragment makes it worse. For "/refresh#tab?x" the contains check succeeds, yet Uri.parse finds no query because the "#" comes first, so no separator is added and the string becomes "/refresh#tab?xos=android". The contains check and the Uri check are looking at different parts of the same URL. If both look only at the part before the "#", they agree again, and the result is "/refresh?os=android#tab?x".

There are two smaller gaps in the same decision. With "/refresh?a=1&" the query is non-empty, so another "&" is added and the URL reads "/refresh?a=1&&os=android". Many servers ignore the empty pair in the middle, but I would not rely on it. And when the encoded parameters are empty, the separator is still written, so "/refresh" turns into "/refresh?" for no reason. The method that uses JAVA encoding is the likeliest to meet this, since it sends only what the caller hands over.

All of this is one question, how to join an encoded query to a URL, and it is answered three times with identical code. Correcting each copy would mean splitting off the fragment and testing for a trailing separator in three places, and the next edge case would have to be remembered three times as well. I prefer one private static method, appendQuery, which takes the URL and the already encoded query and returns the joined string. Each caller keeps its own choice of parameter map and of ENGINE or JAVA encoding, because that is the only thing that differs between them.

I considered Uri.Builder, since Uri is already in use here. It would take the parameters one at a time and encode them itself, whereas this code deliberately goes through URLEncodeUtils with a chosen encode type. Switching could change how some characters are written, and the server may depend on that. Working on the string and leaving the encoded text untouched is the safer route.

For the separator I keep the present test, a non-empty query according to Uri.parse, and only add the condition that the text before the fragment does not already end in "&". It is tempting to drop Uri and just ask whether that text ends in "?" or "&", but this would break a query such as "a=1?", which legitimately ends in a question mark and gets an "&" today. Keeping the existing test means every URL without a fragment and without a trailing "&" takes the same path as now whenever there is something to append.

The order inside the method matters slightly. I look for the "#" before testing for empty parameters, so a null URL still fails at once with a NullPointerException, as new StringBuilder(url) does at present. Otherwise a null URL combined with no parameters would slip through to the network layer. It is not a case I want to support, but I also do not want to change where it fails.

The two refresh variants also sign their parameters after the URL is built. As the description at the top has it, the signing goes through URLEncodeUtils.signString, and as far as I can tell it works on the parameter maps and not on the finished URL string, so moving the parameters ahead of the fragment should not alter the signature. The isEmpty(url) check that follows stays as it is. It could only become true if both the URL and the parameters were empty, and such a request has nowhere to go anyway.

Two pieces of description need to follow the behaviour. The comment at the top spells out the separator rule and says nothing of fragments, a trailing "&" or empty parameters, so it would be inaccurate if left alone. The parameter description for the request address can also tell callers that an existing query or fragment is acceptable. No signature changes, so callers need no adjustment.

A test should pin the joined URL for a small table of inputs with "os=android": "/refresh" gives "/refresh?os=android", "/refresh?" gives the same, and "/refresh?a=1" gives "/refresh?a=1&os=android", all three as today. Then come the corrected ones: the two fragment examples, "/refresh?a=1&" giving "/refresh?a=1&os=android", and "/refresh?a=1#top" giving "/refresh?a=1&os=android#top". Finally, an empty query string should return each URL unchanged. Because Uri and TextUtils are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Sends device-info requests through one shared BMRetrofit held by a lazily created singleton.
- * Each method adds query parameters to the caller's URL, putting in "?" when the URL has none, "&"
- * when it already has a non-empty query, and nothing otherwise. Both sendRefreshData variants
+ * Methods that add query parameters to the caller's URL put them before any "#fragment", after "?"
+ * when the URL has no query part, after "&" when it has a non-empty query that does not already end
+ * in "&", and directly otherwise. With no parameters to add, the URL is left as given.
+ * Both sendRefreshData variants
  * merge in the native phone-info bundle from SysOSAPIv2 and sign with URLEncodeUtils.signString:
  * the first sends a POST with the signature among its headers, and the second sends a GET whose
  * only extra parameter is the signature. requestCMPassport appends the caller's parameters
@@ -52,7 +54,7 @@
 
     /**
      * 向后台发送刷新流量请求
-     * @param url 请求地址
+     * @param url 请求地址，可以已带有 query 或 fragment
      * @param track track 参数
      * @param network 网络信息
      * @param localIp 本地ip
@@ -75,20 +77,8 @@
             phoneInfo.put(key,String.valueOf(nativePhoneInfoBundle.get(key)));
         }
 
-        StringBuilder versionBuilder = new StringBuilder(url);
-        if (!url.contains("?")) {
-            versionBuilder.append("?");
-        } else {
-            // already has "?"
-            // Query part 不为空，补充Query 分隔符
-            if (!TextUtils.isEmpty(Uri.parse(url).getQuery())) {
-                versionBuilder.append("&");
-            }
-        }
-
-        versionBuilder.append(
+        url = appendQuery(url,
                 URLEncodeUtils.getUrlQueryString(phoneInfo, UrlEncode.UrlEncodeType.ENGINE));
-        url = versionBuilder.toString();
         // sign
         if (!TextUtils.isEmpty(url)) {
             HashMap<String, String> signParams = new HashMap<>();
@@ -121,22 +111,10 @@
             params.put(key,String.valueOf(nativePhoneInfoBundle.get(key)));
         }
         // 引擎
-        StringBuilder versionBuilder = new StringBuilder(url);
-        if (!url.contains("?")) {
-            versionBuilder.append("?");
-        } else {
-            // already has "?"
-            // Query part 不为空，补充Query 分隔符
-            if (!TextUtils.isEmpty(Uri.parse(url).getQuery())) {
-                versionBuilder.append("&");
-            }
-        }
-
         // Every merged parameter is ENGINE-encoded into the URL, so the URL carries the full data
         // set.
-        versionBuilder.append(
+        url = appendQuery(url,
                 URLEncodeUtils.getUrlQueryString(params, UrlEncode.UrlEncodeType.ENGINE));
-        url = versionBuilder.toString();
         if (!TextUtils.isEmpty(url)) {
             HashMap<String, String> signParams = new HashMap<>();
             signParams.putAll(params);
@@ -158,22 +136,10 @@
             params.putAll(phoneInfo);
         }
 
-        StringBuilder versionBuilder = new StringBuilder(url);
-        if (!url.contains("?")) {
-            versionBuilder.append("?");
-        } else {
-            // already has "?"
-            // Query part 不为空，补充Query 分隔符
-            if (!TextUtils.isEmpty(Uri.parse(url).getQuery())) {
-                versionBuilder.append("&");
-            }
-        }
-
         // Here JAVA encoding is used instead of ENGINE, and no phone info is added and nothing is
         // signed.
-        versionBuilder.append(
+        url = appendQuery(url,
                 URLEncodeUtils.getUrlQueryString(params, UrlEncode.UrlEncodeType.JAVA));
-        url = versionBuilder.toString();
         mRetrofit.build().getRequest(false, url,null,null,urlHandler);
     }
 
@@ -183,4 +149,29 @@
         mRetrofit.build().postRequest(false, postUrl,null,jsonBody,baseHttpResponseHandler);
 
     }
+
+    /**
+     * Joins an already encoded query string to the query part of the URL. A fragment stays at the
+     * end, because anything placed after "#" is not sent to the server.
+     */
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        StringBuilder versionBuilder = new StringBuilder(base);
+        if (!base.contains("?")) {
+            versionBuilder.append("?");
+        } else {
+            // already has "?"
+            // Query part 不为空且末尾没有分隔符，补充Query 分隔符
+            if (!TextUtils.isEmpty(Uri.parse(base).getQuery()) && !base.endsWith("&")) {
+                versionBuilder.append("&");
+            }
+        }
+        return versionBuilder.append(query).append(fragment).toString();
+    }
 }
